The start tests leave three outcomes of a login unchecked. A refused password is checked only up to the server's message, so nobody knows whether the user can correct it on the same screen. After a forced password change, only the new password is tried, never the old one. The launch from a saved login is checked only for a teacher, though a student has different tabs. Please cover these three cases, also confirm that the login screen stays open after a refusal, and keep every present check and screen picture.

The start tests already walk the main route well: launch, guide, login, tabs, then a second launch on a fresh server. What they leave thin is what comes after a login has been answered. Three answers matter to a user, and each is followed only halfway: a refusal, a changed password, and a saved login that belongs to someone other than the teacher.

The refusal is the clearest case. The present test types teacher1 with abc124, waits for any toast, compares its text with the server's wording and asserts that no activity was started. Its comment concludes that the login screen stays, but a screen that finishes itself without starting another would pass as well. Asking the activity whether it is finishing closes that hole, and it belongs beside the existing assertion because it is the second half of the same claim.

Staying open is still not the same as being usable. A person who mistypes a password corrects it in the form in front of them, and a login button left dead after a refusal would go unnoticed today. So I want a separate case that submits abc124, sees the refusal, submits abc123 through the same LoginActivity and then expects MainActivity, the IM login of 1001 and the message tab. I keep it apart from the present test so that a failure names which promise is broken.

Between the two tries I also assert that 1001 is not online. That gives the later wait its meaning: the IM login has to come from the corrected attempt. It does lean on each test beginning with a server nobody has logged in to, which is probably how the base class sets things up, since the first test's own wait for 1001 would be empty otherwise.

For the password change, the present lines check the success text, the opening of the main screen and a later login of parent3 with abc456. A server or app that accepted both passwords would pass all of that. The missing half is that 123456 no longer works, so I try it on a new login screen right after the change and before the login with abc456. That order also shows that a refused attempt in between does not spoil the good one.

Waiting for that refusal needs more care than waiting for any toast. At that point the latest toast is probably still the one announcing the successful change, so a wait for a toast that is not null could end at once on the wrong message. The wait therefore compares the text itself. With the success text on screen the condition is false and the wait goes on; once 用户名或密码错误 is the latest text it is true. Putting the literal on the left of equals also covers the moment when there is no text yet.

I leave the original refusal test with its looser wait followed by an exact comparison. There, any toast ends the wait and a wrong text fails with both strings in the message, which says more than a timeout would. The text-matching wait serves the two places where the refusal is only a step on the way: the correction on the same screen and the old password.

The saved login is the third gap. The second launch is exercised only for teacher1, and the tab it looks for is the message tab. The student test asserts the opposite shape, a WorkFragment and no MessageFragment, but only straight after a typed login. If the user type were lost when the saved login is read back, a student could come back to the wrong tabs and nothing here would notice. The new case logs student1 in, launches again and makes the same two assertions on the second MainActivity.

That case cannot simply begin at the login screen, as the shorter tests do. The launcher shows the guide on a first run, and whether it has been passed is probably remembered separately from the login. A test that skipped the guide could meet it on the second launch and fail for a reason unrelated to students. So it launches, leaves the guide and only then submits student1 with abc123, which is the route a real first user takes.

Leaving the guide and launching a second time are both written out inside the first test today. Copying the pager jump to index 2, the wait for the start button, the server swap and the relaunch into another test would leave two versions of fiddly steps to maintain. I move each into a helper that the first test calls too. The order of the steps is kept, including finishing the old main screen before the server stops, and the comments explaining them travel with the code.

The pictures stay where they are taken. The first test still snaps the guide before leaving it and the login screen between filling in the form and pressing the button. For that reason it keeps its own form filling and does not use the helper that types and clicks in one go. The platform login and the refusal tests have no picture in between, so they share that helper, and their inputs reach the same two fields and the same button as before.

The checked exceptions decide some signatures. The first test declares that it throws Exception, and the server calls or the search for the shown button may be the cause, so the two helpers built from its lines declare it too, as does the new student case. I also keep those two as instance methods, because one assigns the server field and both call next, and nothing in the moved lines tells me that these are static.

I considered a second launch for the parent accounts as well. Their login goes through a platform choice popup, and how a saved platform is treated on the next launch still has to be checked before a test can claim anything about it. The student case needs no such guess, since its tabs are already pinned down for a typed login, so I stop there.

Two expectations rest on code outside this test and deserve a look on the first run: that the stand-in server refuses parent3's old password with the same words as a mistyped one, and that the student's login is saved by the time the main screen opens. If either turns out otherwise, the test should follow the intended behaviour and not be loosened. The comment at the top of the file also has to mention the student's second start, the corrected password and the refused old one, since it lists what the tests cover.

@@ -2,13 +2,16 @@
  * Runs the start as a user meets it, and checks what each kind of account reaches. The first test
  * walks launch, guide, login and the main tabs. It then stops the server, starts a new one and
  * launches again to show that the saved login skips guide and login and reaches the IM server
- * again. The other tests log in as a student, two parents and a mistyped teacher.
+ * again. The other tests log in as a student, two parents and a mistyped teacher. The student also
+ * goes through a second start, the teacher corrects the password on the same screen, and a changed
+ * password puts an end to the old one.
  * loginOnTheFirstPlatform serves the two parent accounts that get a platform choice, confirming
  * its first entry.
  */
 package net.cylalix.app.eyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,8 @@
 		snap(launch, "launch");
 		GuideActivity guide = next(GuideActivity.class);
 		snap(guide, "guide");
-		android.support.v4.view.ViewPager pager = view(guide, R.id.viewPager);
-		// Page index 2, the third, holds the start button; false jumps there with no scroll
-		// animation.
-		pager.setCurrentItem(2, false);
-		// The button only counts once shown finds it on a page the pager has laid out.
-		waitFor("the start button", () -> shown(pager, R.id.start) != null);
-		shown(pager, R.id.start).performClick();
 
-		LoginActivity login = next(LoginActivity.class);
+		LoginActivity login = leaveTheGuide(guide);
 		((EditText) view(login, R.id.account)).setText("teacher1");
 		((EditText) view(login, R.id.password)).setText("abc123");
 		snap(login, "login");
@@ -63,13 +59,7 @@
 		snap(main, "main");
 
 		// The second start: no guide, no login screen; the saved login is sent again.
-		main.finish();
-		// With a fresh server no one is online, so the next wait only passes if the second start
-		// sends the saved login by itself.
-		server.stop();
-		server = standin.StandInServer.start();
-		start(LaunchActivity.class, new Intent());
-		MainActivity again = next(MainActivity.class);
+		MainActivity again = startAgain(main);
 		waitFor("the IM login of the second start", () -> server.isOnline("1001"));
 		assertNotNull(again.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName()));
 	}
@@ -80,6 +70,17 @@
 		MainActivity main = login("student1", "abc123");
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName()));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName()));
+	}
+
+	@Test
+	public void aStudentGetsTheSameTabsFromTheSavedLogin() throws Exception {
+		start(LaunchActivity.class, new Intent());
+		LoginActivity login = leaveTheGuide(next(GuideActivity.class));
+		submit(login, "student1", "abc123");
+		MainActivity again = startAgain(next(MainActivity.class));
+		// The user type has to come back with the saved login, or the tabs could be another's.
+		assertNotNull(again.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName()));
+		assertNull(again.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName()));
 	}
 
 	@Test
@@ -97,6 +98,9 @@
 		assertEquals(login.getString(R.string.setting_pwd_succeed), toast("the change's answer"));
 		// The main screen only opens after the change has succeeded.
 		next(MainActivity.class);
+		// The old password is refused from now on, in the same words as a mistyped one.
+		submit(start(LoginActivity.class, new Intent()), "parent3", "123456");
+		waitForTheRefusal();
 		// the server keeps the new password: a new login with it reaches the tabs
 		login("parent3", "abc456");
 	}
@@ -113,9 +117,7 @@
 	/** Logs in with an account on two platforms, taking the first platform the app offers. */
 	private static LoginActivity loginOnTheFirstPlatform(String account, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		((EditText) view(login, R.id.account)).setText(account);
-		((EditText) view(login, R.id.password)).setText(password);
-		view(login, R.id.loginBtn).performClick();
+		submit(login, account, password);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The platform choice comes as a popup once the server has answered the login.
 		waitFor("the platform choice", () -> app.getLatestPopupWindow() != null);
@@ -126,13 +128,60 @@
 	@Test
 	public void aWrongPasswordShowsTheServersWordAndStaysOnLogin() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		((EditText) view(login, R.id.account)).setText("teacher1");
-		((EditText) view(login, R.id.password)).setText("abc124");
-		view(login, R.id.loginBtn).performClick();
+		submit(login, "teacher1", "abc124");
 		// Any toast ends the wait; its text is then checked to be the server's own wording.
 		waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// Nothing was started, so the login screen stays.
+		// Nothing was started and the screen did not close itself, so the login screen stays.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aMistypedPasswordIsCorrectedOnTheSameScreen() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		submit(login, "teacher1", "abc124");
+		waitForTheRefusal();
+		assertFalse(server.isOnline("1001"));
+		// No new login screen: the second try uses the form the refusal left open.
+		submit(login, "teacher1", "abc123");
+		MainActivity main = next(MainActivity.class);
+		waitFor("the IM login", () -> server.isOnline("1001"));
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName()));
+	}
+
+	/** Fills in the login screen and presses its button. */
+	private static void submit(LoginActivity login, String account, String password) {
+		((EditText) view(login, R.id.account)).setText(account);
+		((EditText) view(login, R.id.password)).setText(password);
+		view(login, R.id.loginBtn).performClick();
+	}
+
+	/** Waits for the server's word against a login; an older toast with another text does not count. */
+	private static void waitForTheRefusal() {
+		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the start button on the guide's last page and returns the login screen it opens. */
+	private LoginActivity leaveTheGuide(GuideActivity guide) throws Exception {
+		android.support.v4.view.ViewPager pager = view(guide, R.id.viewPager);
+		// Page index 2, the third, holds the start button; false jumps there with no scroll
+		// animation.
+		pager.setCurrentItem(2, false);
+		// The button only counts once shown finds it on a page the pager has laid out.
+		waitFor("the start button", () -> shown(pager, R.id.start) != null);
+		shown(pager, R.id.start).performClick();
+		return next(LoginActivity.class);
+	}
+
+	/** Launches a second time, against a fresh server, and returns the main tabs it opens. */
+	private MainActivity startAgain(MainActivity main) throws Exception {
+		main.finish();
+		// With a fresh server no one is online, so a later wait for the IM login only passes if
+		// the second start sends the saved login by itself.
+		server.stop();
+		server = standin.StandInServer.start();
+		start(LaunchActivity.class, new Intent());
+		return next(MainActivity.class);
 	}
 }
